When a configuration has only its url set, getBaseDN returns null, even though the url names the base DN in its path (for example ldap://host:389/dc=example,dc=com). Any caller that scopes its searches with getBaseDN then has no base to work from, unless whoever built the configuration remembered to copy the DN into a second field by hand.

getBaseDN should fall back to the DN carried in the url when no base DN has been set explicitly. An explicitly set base DN must still win. The fallback DN should come out the way the url means it, with percent escapes decoded and any query part left off.

The class stores the base DN in its own field, and getBaseDN simply returns that field. The field comment says this plainly: baseDN is kept apart from url, nothing derives one from the other, and callers must set both. The class comment says the opposite thing from the user's side: the URL carries the base DN, as in ldap://host:389/dc=example,dc=com. So the same fact is held in two places, and only one of them is read. The user DAO takes its base from config.getBaseDN(). A configuration built with just setUrl therefore hands that DAO a null base, although the url says exactly which base was meant. That is a bug in the model, not in the callers, because the model documents the url as the carrier of the DN.

The fix belongs in the getter. If baseDN has been set, getBaseDN returns it unchanged. If it is null, getBaseDN works out the DN from the url path. I prefer this to writing baseDN inside setUrl. A setter that writes another field would make the result depend on call order: setBaseDN followed by setUrl would silently overwrite an explicit choice. It would also raise the question of whether a later setUrl should replace a DN derived earlier. Reading at call time has neither problem. The explicit value always wins, and a changed url is always reflected. Clones also behave well, because a shallow copy carries the null field along and derives the DN from its own url.

Parsing the DN out of the url follows the LDAP URL layout: scheme, "://", host and port, then "/", then the DN, and then optionally "?" followed by attributes, scope, filter and extensions. The helper works in these steps:
- It finds "://" and then the first '/' after it.
- If a '?' comes before that slash, the '?' starts a query on a url with no path, so the helper returns null.
- The DN runs from after the slash to the next '?', or to the end of the url.
- If nothing is left, the helper returns null.
A url without "://" also gives null. In every one of these cases the getter still answers null, exactly as it does today.

The DN in an LDAP URL is percent-encoded, so the helper has to decode it. I do not use URLDecoder. It is built for form data and turns '+' into a space, but '+' is meaningful in a DN because it joins the parts of a multi-valued RDN. I also do not use java.net.URI. It rejects characters that people commonly leave unescaped in hand-written configuration, such as spaces, and a parse exception from a getter would be worse than today's null. Instead I decode by hand. Runs of %XX escapes are collected as bytes and turned into text as UTF-8, so multi-byte characters survive. Every other character is appended as it stands. A '%' that is not followed by two hex digits is kept literally rather than rejected, since the getter should not throw.

Two examples show the difference. With url ldap://host:389/dc=example,dc=com and no baseDN, getBaseDN returns null today and will return dc=example,dc=com. With url ldap://host:389/ou=R%26D,dc=example,dc=com?cn?sub and no baseDN, it returns null today and will return ou=R&D,dc=example,dc=com, with the escape decoded and the attribute and scope parts dropped. If setBaseDN("dc=other") has been called, both cases return dc=other, before and after.

Existing callers keep what they get. Wherever a base DN is set explicitly, as the directory test does, nothing changes. An explicitly set empty string is also returned as it is, because only null triggers the fallback. The only visible difference is that some calls which returned null now return a DN, and that difference is what is wanted.

toString keeps printing the baseDN field itself, not the derived value. Its output, which may already appear in logs, therefore stays exactly as it is, and it still shows whether a DN was set explicitly. I will note this in the header comment so the two are not confused.

Three comments become false and need mending. The field comment claims that nothing derives one value from the other. The header comment lists what starts as null and what toString prints, and it should mention the fallback. The class comment says the URL carries the base DN and should now say that getBaseDN uses it. The decoding needs two imports, ByteArrayOutputStream and StandardCharsets, both from the standard library.

A test should cover these cases:
- A url with a DN path and no explicit baseDN yields that DN.
- An explicit baseDN wins over the url, whichever setter runs first.
- Percent escapes, including a multi-byte UTF-8 sequence, are decoded.
- A literal '+' is preserved.
- A query part is dropped.
- A url with no path, an empty path, or a '?' directly after the host yields null.
- A stray '%' is kept as it is.
- A null url with no baseDN still yields null.

@@ -2,20 +2,26 @@
  * A mutable holder for one LDAP repository's settings. sslType starts as NONE and every other
  * field starts as null. clone makes a shallow copy through Object.clone, so the rootCert and
  * keyStore arrays are shared between the copy and the original. toString prints the settings
- * without loginPassword, keyStorePassword, rootCert or keyStore.
+ * without loginPassword, keyStorePassword, rootCert or keyStore. getBaseDN returns the baseDN
+ * that was set, or the DN in the path of url when none was set; toString shows only the one set.
  */
 package com.quateren.common.ldap.model;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /*
  * Connection and schema settings of one LDAP repository. The URL carries the base DN,
- * e.g. ldap://host:389/dc=example,dc=com; sslType is NONE, 1WAY or 2WAY.
+ * e.g. ldap://host:389/dc=example,dc=com, and getBaseDN falls back to it when no base DN is set;
+ * sslType is NONE, 1WAY or 2WAY.
  */
 public class LDAPConfiguration implements Cloneable {
 
 	private String url;
 	/**
-	 * baseDN is kept apart from url, and nothing in this class derives one from the other, so
-	 * callers set both.
+	 * baseDN is kept apart from url. When it is set, getBaseDN returns it as it stands; when it is
+	 * null, getBaseDN reads the DN from the path of url instead, so a caller that sets only the url
+	 * still gets the base DN the url names.
 	 */
 	private String baseDN;
 	private String loginName;
@@ -45,10 +51,61 @@
 		this.url = url;
 	}
 	public String getBaseDN() {
-		return baseDN;
+		if (baseDN != null) {
+			return baseDN;
+		}
+		return baseDNFromUrl(url);
 	}
 	public void setBaseDN(String baseDN) {
 		this.baseDN = baseDN;
+	}
+
+	/**
+	 * Returns the DN in the path of an LDAP URL with its percent escapes decoded, or null when the
+	 * URL carries none. Anything from the first '?' on (attributes, scope, filter, extensions) is
+	 * not part of the DN and is left out. A '%' not followed by two hex digits is kept as it is.
+	 */
+	private static String baseDNFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int scheme = url.indexOf("://");
+		if (scheme < 0) {
+			return null;
+		}
+		int slash = url.indexOf('/', scheme + 3);
+		int query = url.indexOf('?', scheme + 3);
+		if (slash < 0 || (query >= 0 && query < slash)) {
+			return null;
+		}
+		int end = url.indexOf('?', slash + 1);
+		String dn = end < 0 ? url.substring(slash + 1) : url.substring(slash + 1, end);
+		if (dn.isEmpty()) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < dn.length()) {
+			char c = dn.charAt(i);
+			int hi = -1;
+			int lo = -1;
+			if (c == '%' && i + 2 < dn.length()) {
+				hi = Character.digit(dn.charAt(i + 1), 16);
+				lo = Character.digit(dn.charAt(i + 2), 16);
+			}
+			if (hi >= 0 && lo >= 0) {
+				escaped.write((hi << 4) | lo);
+				i += 3;
+			} else {
+				out.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+				escaped.reset();
+				out.append(c);
+				i++;
+			}
+		}
+		out.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+		return out.toString();
 	}
 	public String getLoginName() {
 		return loginName;
